The spinner always swallows the very first item-selected callback, and there is no way to change that. A screen that wants the initial selection delivered has to drop back to the plain spinner and lose re-selection reporting. A screen that swaps in new data has the opposite problem: once the first callback is gone, it cannot ask for the next initial callback to be hidden as well. Please make the skip something callers control. It should be possible to switch it off and to re-arm it for the next callback. Existing users must keep today's default behaviour.

The wrapper installed by setOnItemSelectedListener checks the instance field firstSelected. If the field is true, the wrapper sets it to false and drops the callback. Otherwise it forwards the callback to the caller's listener with the spinner itself as the parent. The field starts at true and nothing ever sets it back. So the skip is a one-time event per instance, fixed at construction. The header comment and the field's javadoc both describe exactly this. Both setSelection overrides send their manual re-selection callback through the same wrapper, so that callback can also be the one that gets eaten.

Two needs follow from this. First, some screens want every callback, including the layout-time one for position 0. Today they cannot keep the re-selection reporting without also losing that first callback. Second, screens that replace the adapter or reload what the listener reacts to probably get a fresh initial selection callback afterwards. By then firstSelected is already false, so that callback reaches the listener as if the user had chosen it. What is missing is a switch for the behaviour and a way to re-arm the pending skip on demand.

I add a second field, skipFirstSelection, which defaults to true so that current callers see no change. Next to it come three public methods. setSkipFirstSelection(boolean) turns the behaviour on or off. isSkipFirstSelection() reports the current setting. rearmFirstSelection() sets firstSelected back to the value of skipFirstSelection. Turning skipping off also clears firstSelected at once. That way a spinner configured right after construction delivers its very first callback, which is the whole point of switching the skip off. Turning skipping back on does not restore a skip that is already gone. It only allows later re-arming. I state this in the setter's javadoc so nobody expects the setter alone to hide the next callback.

I considered overriding setAdapter to re-arm the skip automatically. I decided against it. Whether a new adapter produces a fresh selection callback probably depends on the old and new positions and ids. Guessing wrong would silently swallow a real user selection. An explicit rearmFirstSelection() leaves that decision to the caller, who knows when a programmatic reset is coming. I also considered one method that sets firstSelected directly. That would let a caller arm a skip while the feature is meant to be off. Keeping the option and the pending state separate makes re-arming a no-op while skipping is disabled.

In the wrapper, the check becomes skipFirstSelection && firstSelected. With the setter clearing firstSelected this is partly redundant. Both fields are package-private, though, and the combined condition keeps the option authoritative even if firstSelected is touched from elsewhere in the package. The forwarding branch stays as it is, still passing ReSpinner.this as the parent. onNothingSelected is not affected by the skip today and stays that way.

Several comments need to change so they stay true. The header says the spinner hides the first callback and that only one callback is skipped per instance. Now it should say that skipping is on by default, can be switched off and can be re-armed. The field's javadoc says the flag is cleared only by the first callback. It now also names the setter, which clears it, and the re-arm method, which sets it. The comment in setSelection(int, boolean) says a manual re-selection callback that happens to be the first one is skipped. That now holds only while skipping is on, so the wording gains that condition. The setSelection logic itself does not change: sameSelected is still computed before super.setSelection, and the manual call still goes through getOnItemSelectedListener().

Here is an example with a listener set and an adapter of three items. Under the present lines, the layout-time callback for position 0 is dropped and a later user pick of position 2 is delivered. With the new lines and the defaults, the result is the same. If setSkipFirstSelection(false) is called before layout, the position-0 callback reaches the listener with the spinner as parent. Now take a spinner that has already delivered callbacks and whose code then calls rearmFirstSelection() and loads new items. Today the next callback, say for position 0, goes straight to the listener. With the new lines it is dropped and the one after it is delivered. Calling rearmFirstSelection() after setSkipFirstSelection(false) leaves firstSelected false, so nothing is dropped.

Existing usage is unaffected. A test in the program constructs the spinner, clears the listener with null and calls setSelection(0). The null path returns before any wrapper is built, and setSelection still finds no listener, so no new field is consulted there.

Tests should pin down the following. The default still drops exactly one callback. Disabling before the first callback delivers it. Re-arming while enabled drops exactly the next callback, including a manual re-selection from setSelection. Re-arming while disabled drops nothing. isSkipFirstSelection() reflects the setter.

@@ -1,9 +1,10 @@
 /*
- * Spinner that hides the first item-selected callback from its listener and also reports
- * re-selecting the current position, which the base Spinner does not. setOnItemSelectedListener
- * wraps the given listener, and both setSelection overrides call that wrapper after an unchanged
- * selection. The firstSelected flag belongs to the spinner, not to the listener, so only one
- * callback is skipped per instance.
+ * Spinner that by default hides the first item-selected callback from its listener and also
+ * reports re-selecting the current position, which the base Spinner does not.
+ * setOnItemSelectedListener wraps the given listener, and both setSelection overrides call that
+ * wrapper after an unchanged selection. The firstSelected flag belongs to the spinner, not to the
+ * listener, so only one callback is skipped until the skip is re-armed with rearmFirstSelection().
+ * setSkipFirstSelection(false) turns the skipping off, so every callback reaches the listener.
  */
 package com.telrero.branorex.view;
 
@@ -16,9 +17,15 @@
 
 public class ReSpinner extends AppCompatSpinner {
     /**
-     * Cleared by the first callback; a listener set after that receives every callback.
+     * Cleared by the first callback or by turning skipping off; a listener set after that receives
+     * every callback until rearmFirstSelection() sets it again.
      */
     boolean firstSelected = true;
+
+    /**
+     * Whether the first callback is hidden at all. When false, every callback reaches the listener.
+     */
+    boolean skipFirstSelection = true;
 
     public ReSpinner(Context context) {
         super(context);
@@ -32,6 +39,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns hiding of the first callback on or off. Turning it off also drops a pending skip, so
+     * the next callback reaches the listener; turning it on does not restore a skip that has
+     * already happened, it only lets rearmFirstSelection() take effect again.
+     */
+    public void setSkipFirstSelection(boolean skip) {
+        skipFirstSelection = skip;
+        if (!skip) {
+            firstSelected = false;
+        }
+    }
+
+    public boolean isSkipFirstSelection() {
+        return skipFirstSelection;
+    }
+
+    /**
+     * Hides the next callback again, for example before replacing the adapter or the data the
+     * listener reacts to. Does nothing while skipping is turned off.
+     */
+    public void rearmFirstSelection() {
+        firstSelected = skipFirstSelection;
+    }
+
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         // null clears the listener; there is nothing to wrap.
@@ -42,8 +73,8 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skip the initial selection callback
-                if (firstSelected) {
+                // Skip the initial (or re-armed) selection callback while skipping is turned on
+                if (skipFirstSelection && firstSelected) {
                     firstSelected = false;
                 }else {
                     // Passes this spinner as the parent, not the adapter view that the callback
@@ -64,7 +95,7 @@
     public void setSelection(int position, boolean animate) {
         // Compared before super.setSelection, because afterwards the positions always match.
         // Calling setSelection(3) while on 3 sends one manual callback through the wrapper, so if
-        // it is the first callback it is the one skipped.
+        // skipping is on and it is the first (or re-armed) callback, it is the one skipped.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected && getOnItemSelectedListener() != null) {
